RemoveArrayAction puts the whole cell text of the selected entry into its label, however long that text is. An entry with a long value therefore gives a menu item or tooltip as wide as the value, which is hard to read and crowds out its neighbours. Let the code that sets up the action give a maximum length through setMaxTextLength. Longer cell texts should then be cut to fit and visibly marked as cut. A limit too small to show any of the text should be refused. Without a limit, labels must stay exactly as they are now.

The label is built in createText. Once a provider and column are set and the selection is a single array child, the code asks labelProvider.getColumnText for the cell text and hands it straight to MessageFormat.format. The only check between the two is that the text is not null. Nothing looks at how long it is, so the label grows with whatever the cell holds.

That is fine for short names and awkward for anything else. The stub editor sets the action up with the label provider of its data tree and column 0, so the text comes from the user's own model, and the action has no say in its length. The purpose of the text is to tell the user which entry is about to be removed, and the first few words normally do that. A very long label does the job worse, because the eye has to find the verb and the entry in one wide line.

I want this to be an option on the action and not a fixed limit. A built-in number would change labels that existing set-up code gets today, and the right width depends on where the action is shown, which the caller knows better than this class. So the limit starts at 0, meaning no limit, and a new public setter, setMaxTextLength, changes it. I considered adding a third parameter to setLabelProvider, but the editor already calls that method with two arguments, and how wide a label may get is a separate matter from which cell it reads. A separate setter leaves that call alone.

The limit should apply to the cell text and not to the finished label. The surrounding wording is a translated pattern, and cutting the formatted result could drop part of that wording in a language that puts the argument first or in the middle. Shortening the argument just before it goes into MessageFormat.format keeps the translated words whole in every language. It also means the number counts characters of the cell text including the marker, which I should state in the setter's comment so nobody reads it as the total label width.

For example, take a limit of 20 and the cell text "Customer delivery address", which has 25 characters. Today all 25 go into the label. With the limit, the first 17 are kept and three dots follow, giving "Customer delivery...", exactly 20 characters. With the same limit "Street" has 6 characters and goes in unchanged, as does a text of exactly 20, since only a text longer than the limit is cut. With no limit set, "Customer delivery address" still appears in full.

The small limits need a decision. The marker takes three characters, so a limit of 1, 2 or 3 leaves no room for any text, and a negative one makes no sense. Quietly treating those as unlimited would hide a mistake in the set-up code, so the setter throws IllegalArgumentException for them. The smallest real limit is 4, which turns "Street" into "S...". The value 0 stays legal so that a caller can lift a limit again.

One more edge is where the cut falls. Java strings count UTF-16 units, so a cut could land between the two halves of a surrogate pair and leave a broken character in front of the dots. If the last kept unit is a high surrogate I step back by one, which makes the result one shorter than the limit but clean. With a limit of 4 and a pair at the very start, that leaves only the dots, which is still safe. The null check stays ahead of the shortening, so the helper never sees null.

The comment at the top of the file says how the label is filled, so it should mention the limit too. The setter only stores the number, just as setLabelProvider only stores its two values, so a new limit shows the next time the text is built. A test should pin down the 25-character example at limit 20, a text exactly at the limit, the unlimited default, a cut across a surrogate pair, and the refusal of -1 and 3 alongside the acceptance of 0 and 4.

@@ -4,7 +4,8 @@
  * element whose parent is held under one of the two array references; createCommand then wraps
  * that element in a RemoveArrayCommand. Any other selection leaves the unexecutable placeholder
  * command. The label is filled with the cell text from the column given to setLabelProvider, or
- * with an empty argument when no provider or column is set.
+ * with an empty argument when no provider or column is set. A cell text longer than the limit
+ * given to setMaxTextLength is cut and ends in dots; by default there is no limit.
  */
 package com.eltator.eclipse.editor.stub.actions;
 
@@ -48,6 +49,14 @@
      * Stays -1 until setLabelProvider assigns a column.
      */
     private int    column = -1;
+    /**
+     * Ends a cell text that was cut to fit the label.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Longest cell text put into the label, ELLIPSIS included; 0 means no limit.
+     */
+    private int    maxTextLength = 0;
     
     public RemoveArrayAction(EditingDomain domain, ISelectionProvider provider) {
 		super(domain, provider);
@@ -98,7 +107,7 @@
 				if ((reference == arrayRef1) || (reference == arrayRef2)) {
 					String text = labelProvider.getColumnText(eobj, column);
 					if (text != null) {
-						name = MessageFormat.format(name, text);
+						name = MessageFormat.format(name, shortenText(text));
 						return name;
 					}
 				}
@@ -126,5 +135,36 @@
 	public void setLabelProvider(AdapterFactoryLabelProvider labelProvider, int column) {
 		this.labelProvider = labelProvider;
 		this.column = column;
+	}
+
+	/**
+	 * Limit how much of the cell text is shown in the label. The limit counts the 
+	 * characters of the cell text, including the dots that mark a cut, but not the 
+	 * translated words around it. It is used the next time the label is built.
+	 * 
+	 * @param maxTextLength the longest cell text to show, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative or leaves no room for 
+	 *         any text in front of the dots
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if (maxTextLength != 0 && maxTextLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("Text length limit too small: " + maxTextLength);
+		}
+		this.maxTextLength = maxTextLength;
+	}
+
+	/**
+	 * Cut a cell text to the configured limit
+	 */
+	private String shortenText(String text) {
+		if (maxTextLength == 0 || text.length() <= maxTextLength) {
+			return text;
+		}
+		int end = maxTextLength - ELLIPSIS.length();
+		// Do not leave half of a surrogate pair in front of the dots.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}	    
 }
